When a saved game exists but cannot be read, for example because the record is cut short or was written with another layout, continuing quietly starts with a mix of saved and new-game values and gives no sign of why. The loader treats every failure as "no saved game". A missing picture is just as silent: the image comes back empty and the trouble only shows later while drawing. A missing save should stay quiet, but a damaged save, a record with unread bytes left over, and a picture that fails to load should each print a message naming what went wrong.

Today load opens the record store with create false, reads the fields in the order save wrote them, and fills each map column with readFully. Every exception lands in one catch whose comment says "No saved game: the new game stays." That comment is only true for one cause. When the store is missing, openRecordStore throws before any field changes, and the new game really is untouched. When the store exists but the record is shorter than expected, the reads run until one throws an end-of-stream exception. Every field read before that point already holds its saved value, and nothing reports it. Save already prints "save error: " + e on failure, so the load side is the odd one out.

The same blind spot shows up the other way. If a record is longer than what load reads, all reads succeed and the extra bytes are simply ignored. That can happen if the map size or field order ever changes between versions. Nothing points at the mismatch, and the loaded game may then be quietly wrong.

To fix this, I separate the expected case from the unexpected one. The rms package that already supplies RecordStore also has RecordStoreNotFoundException. Catching that first keeps the quiet "no saved game" path, and the general Exception catch after it prints "load error: " + e in the same form save uses. I am not making load roll back to newGame on failure. That would change what the player gets, and the task is about seeing what happens, not about changing it. The comment on the general catch says plainly that earlier fields keep their saved values, so whoever reads the message knows the state is mixed.

For the leftover bytes, I ask the stream how many bytes remain once the last map column is read. A DataInputStream over a ByteArrayInputStream reports the exact remainder, so a nonzero value means the record and the reader disagree. I print it as a warning and keep the loaded values, because everything load expected was there.

As examples, the record as save writes it is 290 bytes. Load consumes exactly that, the remainder is 0, and nothing is printed, the same as today. A 296-byte record loads the same fields as today but now prints "load warning: 6 bytes left unread in the save". A record cut to 100 bytes behaves differently. The fields before the map take 34 bytes: the four gear bytes, four shorts, the int, the level byte, two shorts, ten count bytes, then mapIndex and the hero cell. The remaining 66 bytes fill four 16-byte columns, and the fifth readFully runs out, probably after copying two bytes. Today that game starts silently with saved stats and a half-old map. With the new catch it prints "load error: " followed by the end-of-stream exception. A missing store still prints nothing.

loadImage has a similar gap. It returns null for any failure, and paint later hands that null to drawImage, where the failure surfaces far from its cause. The return value stays null, since callers such as FightScene set heroImage to null themselves and the code copes with or expects that. I only print the path and the exception, so a misspelled resource name is obvious at startup. The doc comments on loadImage and load, and the comment at the top of load's try, all describe the old silent behaviour, so each one gets reworded to match.

Nothing else in the file needs to change. Save's record format, the order of reads, and the constructor's order of newGame before load all stay as they are. The only new import is the exception class from the rms package already in use. A test should pin three things. A missing store leaves the new game and prints nothing. A record truncated inside the map still keeps the fields before the cut, so the logging does not alter state. And a normal save-then-load round trip prints neither warning nor error, which an output-capturing test can check alongside the existing round-trip assertions.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import src.RpgMidlet;
 
@@ -254,12 +255,13 @@
     }
 
     /**
-     * Reads the saved game back, in the order save wrote it; with no record nothing changes.
+     * Reads the saved game back, in the order save wrote it; with no record nothing changes. A record
+     * that cannot be read, or has bytes left over, is reported on the console.
      */
     private void load() {
 	try {
-	    // Opening with create false throws when no save exists, which lands in the catch with the
-	    // new game untouched.
+	    // Opening with create false throws RecordStoreNotFoundException when no save exists, which
+	    // lands in its own catch with the new game untouched and nothing printed.
 	    RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
 	    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 	    // getRecord hands back its own byte array, so the store can close before the fields are
@@ -291,18 +293,30 @@
 	    for (int x = 0; x < mapTiles.length; ++x) {
 		in.readFully(mapTiles[x]);
 	    }
+	    // A record longer than what was read was written with another layout or map size; the
+	    // fields read are kept, but the leftover is reported.
+	    int left = in.available();
+	    if (left != 0) {
+		System.out.println("load warning: " + left + " bytes left unread in the save");
+	    }
+	} catch (RecordStoreNotFoundException e) {
+	    // No saved game: the new game stays.
 	} catch (Exception e) {
-	    // No saved game: the new game stays.
-	}
-    }
-
-    /**
-     * Loads /res/NAME.png, or gives null when it can't.
+	    // A record that is there but cannot be read, such as one cut short, ends here. The fields
+	    // read before the failure keep their saved values and the rest keep the new game's.
+	    System.out.println("load error: " + e);
+	}
+    }
+
+    /**
+     * Loads /res/NAME.png, or gives null when it can't and prints which path failed.
      */
     public static Image loadImage(String name) {
 	try {
 	    return Image.createImage("/res/" + name + ".png");
 	} catch (Exception e) {
+	    // The null only fails later when drawn, so the missing path is named here.
+	    System.out.println("image error: /res/" + name + ".png: " + e);
 	    return null;
 	}
     }
